The replies screen only works if whoever opens it puts two extras on the intent under exactly the right names, and those names exist only as bare strings inside the code that reads them. A misspelt or forgotten one still compiles, then shows "null" in the title or loads replies for no user. Give other screens a supported way to open one user's replies that asks for both the id and the name, allows launch flags, and can either start the screen or hand back the intent. Intents filled by hand with today's names must keep working.

The screen takes its whole input from two string extras. In onViewChanged it calls getIntent().getStringExtra("userId") and getIntent().getStringExtra("userName"), stores the results in userId and userName, builds the title from the second and passes the first to loadPosts together with AppContext.sessionId. That is the entire contract between this activity and whoever opens it, and it is written down only as two literals in the middle of a view-binding method.

The weakness is that the contract can only be met by copying those literals. Anyone opening the screen has to know that there are two extras, how each is spelt and that both are strings. The compiler checks none of it. getStringExtra answers null for a key that is absent, so a mistake made at the launching side surfaces later, on this side, as a strange title or an odd load.

Take a concrete case. An intent carrying "userId" = "42" and "username" = "reader7", with a lower-case n, compiles and starts the activity. Under the present lines userId becomes "42" and userName becomes null, so the title reads "null" followed by the fixed suffix, while the replies for 42 are still requested. Swap the mistake to the other key and the title looks right, but loadPosts receives null as the user. The second case is the worse one, because the heading gives no hint that anything is wrong.

I want the knowledge of the extras to live in the class that reads them, and to be offered to callers as typed parameters. So the activity gets a static intent(context, userId, userName) method, which returns a small nested builder, IntentBuilder_. With it, opening the same screen is intent(context, "42", "reader7").start(). The builder puts "42" and "reader7" under the two names, and onViewChanged reads them back under the same two names. The title is then "reader7" plus the suffix, and loadPosts gets "42". There is no key left for the caller to misspell.

The obvious alternative is a chain of setters, one for each extra, starting from a method that takes only the context. I decide against it because a chain lets a caller forget a link: leaving out the name would compile and land in exactly the state described above. This screen has no sensible form with only one of the two values, since it always titles itself from the name and always loads by the id. Taking both at the entry point makes the omission a compile error, and the builder is left with only what really is optional.

A still smaller answer would be to publish the two key names and stop there. That removes the spelling problem but not the forgetting problem, and each caller would still assemble the intent by hand. I do publish them, as USER_ID_EXTRA and USER_NAME_EXTRA, because the reader and the builder need to share one definition, and because code that inspects such an intent, a test for instance, should be able to refer to them. Their values remain "userId" and "userName" to the letter.

That last point carries the compatibility. The activity is already started by class in a test, and other screens probably fill the extras themselves. An intent made that way with "userId" and "userName" is read exactly as before, because getStringExtra is asked for the same strings. The activity keeps its public no-argument constructor, which the platform needs in order to create it, and it keeps its name, which matters because ReplyItemClickListener holds a field of this type. Nobody is forced to move to the new entry point.

What belongs on the builder beyond the two values is fairly short. start() covers the common case of opening the screen immediately. get() returns the intent for callers that need it for something else, such as wrapping it or starting it in their own way. flags(int) exists because the context may not be an activity: the platform expects FLAG_ACTIVITY_NEW_TASK when starting from, say, an application context. I leave that choice to the caller and do not test the context's type, since a themed wrapper around an activity would fail such a test and be given a flag it does not need.

flags(int) uses setFlags, so a second call replaces the first and does not combine with it. That matches the method it delegates to, and a caller who wants several flags joins them in one value. I also leave out a variant that waits for a result. Nothing in the need described here calls for one, and get() already lets an activity pass the intent to startActivityForResult if that ever becomes useful.

A null passed deliberately deserves a word. intent(context, "42", null) compiles, stores a null string, and the activity then reads null, so the title again starts with "null". That is the same result a missing extra gives today, and I keep it. Rejecting it would be a new rule about which users can be shown, whereas the aim here is that nobody leaves a value out by accident. The order of the two string parameters is the remaining trap, since both are String. The parameter names and the comment on intent() put the id first, as does the order in which the activity reads them.

Inside the activity the reading moves only from literals to the shared names. It stays where it is in onViewChanged, between the fresh posts list and the title, so the moment at which userId and userName are filled does not shift. The opening comment of the class also needs a sentence, because the class now does something besides binding its own views: it describes how it is opened.

A test should pin down both directions. One case builds an intent through the new entry point with "42" and "reader7" and checks that "userId" and "userName", spelt out as literals, hold those values, so that renaming a constant's value by accident is caught. Another starts the activity with an intent filled by hand and checks that the title still begins with the given name. A third sets a flag and checks that get() carries it with both extras still present. For start(), it is enough to check that the context is handed that same intent.

@@ -4,10 +4,13 @@
  * the previous one and sets the layout. That layout call notifies the notifier and so runs
  * onViewChanged. onViewChanged finds the refresh layout and list, attaches the click and refresh
  * listeners, resets posts, sets the title from userName and calls loadPosts with the session and
- * userId.
+ * userId. intent() and the nested builder make the intent that carries both extras, so another
+ * screen can open this one without knowing their names.
  */
 package com.zentelix.liangma.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -31,12 +34,35 @@
 {
 
     /**
+     * Name of the string extra with the id of the user whose replies are loaded.
+     */
+    public static final String USER_ID_EXTRA = "userId";
+
+    /**
+     * Name of the string extra with the user name shown in the title.
+     */
+    public static final String USER_NAME_EXTRA = "userName";
+
+    /**
      * Per-instance notifier; each setContentView overload uses it to run onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ProfileReplayActivity_()
     {
+    }
+
+    /**
+     * Begins an intent that opens the replies of one user. Both values are asked for here because
+     * the screen always needs the id to load and the name for its title.
+     *
+     * @param context  context the intent is made with, and started from by start()
+     * @param userId   id of the user whose replies are loaded
+     * @param userName name of that user, shown in the title
+     */
+    public static IntentBuilder_ intent(Context context, String userId, String userName)
+    {
+        return new IntentBuilder_(context, userId, userName);
     }
 
     @Override
@@ -98,8 +124,8 @@
         // posts is replaced on every view change, so the adapter must be built from the list set
         // here.
         posts = new ArrayList<>();
-        userId = getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("userName");
+        userId = getIntent().getStringExtra(USER_ID_EXTRA);
+        userName = getIntent().getStringExtra(USER_NAME_EXTRA);
         // The title is userName plus a fixed suffix; a missing extra prints "null".
         getSupportActionBar().setTitle(userName + "\u7684\u56de\u590d");
         refreshLayout.setOnRefreshListener(this);
@@ -115,4 +141,49 @@
         loadPosts(AppContext.sessionId, userId);
     }
 
+    /**
+     * Builds the intent that opens this screen. It comes from intent() with both extras in place.
+     */
+    public static final class IntentBuilder_
+    {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context, String userId, String userName)
+        {
+            context_ = context;
+            intent_ = new Intent(context, ProfileReplayActivity_.class);
+            intent_.putExtra(USER_ID_EXTRA, userId);
+            intent_.putExtra(USER_NAME_EXTRA, userName);
+        }
+
+        /**
+         * Sets the launch flags, replacing any set before. A context that is not an activity
+         * needs Intent.FLAG_ACTIVITY_NEW_TASK here.
+         */
+        public IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns the intent without starting it.
+         */
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        /**
+         * Opens the screen from the context given to intent().
+         */
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
